The news popup is hard to read, and part of it can be out of reach. All items sit in a plain column that does not scroll, so a long list or a long text can run past the space the dialog has. A title looks exactly like the text under it, and nothing shows that an item opens a link when tapped.

Let the news scroll while the OK button stays usable, make titles stand out, and make items with a link recognisable and responsive to touch. Wording, order, spacing and link targets must stay as they are.

The dialog currently puts one `TextView` per item into a vertical `LinearLayout` and passes that layout straight to `setView`. A `LinearLayout` does not scroll. If the items need more height than the dialog can give its custom view, the lower ones are simply cut off, and the user has no gesture to reach them. The number of items and the length of each text come from data, so the layout has to cope with whatever arrives.

The second weakness is in the text itself. Title and text are joined with a newline into one plain string, so both have the same weight, and only the line break separates them. An item with a `url` gets a click listener but no visual sign of it. A user who does not happen to tap the item never learns that it leads somewhere, and a tap gives no highlight either.

For the height, I wrap the column in a `ScrollView` and hand that to the builder. The alternative is `setMessage`, which brings its own scrolling. However, it takes one text for the whole dialog, so each link would need a clickable span instead of the listener that now covers the whole item. Keeping one view per item preserves the large tap target. The positive button belongs to the dialog and not to my view, so it stays outside the scrolling area, and its null listener stays as it is.

For the text, I keep the same `joinToString("\n")` and only lay spans over the result. The displayed characters therefore cannot change, including the rule that a null title or text leaves no blank line. Splitting each item into two views would also work, but then the click listener would need a container around them. The bold span covers the first line entry when there is a title. The underline covers the same entry when there is a `url`. If the title is null, the first entry is the text, so the text is underlined and not made bold.

Take an item with title "Choir", text "Sunday at nine" and a link. Today it shows "Choir", a line break and "Sunday at nine", all in one plain style. Afterwards it shows the same characters, with positions 0 to 5 both bold and underlined. Now take an item with a null title, the text "Doors open at eight" and a link. Today that is one plain line. Afterwards all 19 characters are underlined and none are bold, which is right because there is no title to emphasise. Without a link, the second item looks as it does now.

The touch highlight uses the theme's `selectableItemBackground`, so I need no colour or drawable of my own. It is set only on items with a link, because a highlight on the others would promise something that does not happen. With the present padding, the highlight would start exactly at the first letter, since the side padding belongs to the column. I therefore move the side padding to the items and split the vertical padding between column and item. The item's padding is set after the background, because a background drawable can bring padding of its own.

That split has to leave the spacing alone. At density 3 the padding is 48. Today the first text starts 48 pixels down, the gap between items is 48, and 48 remain below the last item. With halves of 24, the column's 24 plus the item's 24 again give 48 at the top and bottom, and two neighbouring items give 24 plus 24 between them. If a density yields an odd padding, the integer division loses one pixel at each of these places, which nobody will notice.

Nothing changes for the callers. `HomeProActivity` uses `AppNewsDialog` and `PanelNewsDialog`, and neither class needs a new argument. The encoding in `arguments` is untouched as well, so arguments saved with a dialog keep their form. The tap still starts the same `ACTION_VIEW` intent with the same `Uri`, and an item without a `url` still gets no listener. An item whose title and text are both null still yields an empty text, because the span end then falls back to 0.

A test should show the dialog with enough long items to exceed the screen, scroll to the last one, and check that OK is still displayed. It should also read the spans of three items: title with link, title without link, and text alone with link. For each one it should compare the plain string with the expected joined text, so that the styling can never alter the wording. A last check should confirm that only items with a link are clickable.

@@ -1,15 +1,23 @@
 /*
  * Shows popup news as an alert dialog. The caller builds the arguments by encoding the items to
  * JSON, and the dialog decodes them when it creates its view. Subclasses set only the title. Each
- * item becomes a text view, and an item with a link opens it when tapped.
+ * item becomes a text view with its title in bold, in a column that scrolls. An item with a link is
+ * underlined and opens the link when tapped.
  */
 package news
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -19,7 +27,7 @@
 import br.com.velrerix.shared.core.network.apiJson
 import kotlinx.serialization.builtins.ListSerializer
 
-/** The news that the church pops up on the home: each title with its text; one with a link opens it. */
+/** The news that the church pops up on the home: each title in bold over its text; an underlined one opens its link. */
 abstract class NewsPopupDialog : DialogFragment() {
     abstract val titleId: Int
 
@@ -31,21 +39,30 @@
         val padding = (16 * resources.displayMetrics.density).toInt()
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            // The bottom padding is 0 because each item adds the same padding below itself.
-            setPadding(padding, padding, padding, 0)
-            items.forEach { item ->
-                addView(TextView(context).apply {
-                    // A null title or text is skipped, so an item with only text has no blank
-                    // first line.
-                    text = listOfNotNull(item.title, item.text).joinToString("\n")
-                    setPadding(0, 0, 0, padding)
-                    item.url?.let { url -> setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } }
-                })
-            }
+            // Each item adds the other half above and below itself, so the full padding stands at
+            // both ends and between two items.
+            setPadding(0, padding / 2, 0, padding / 2)
+            items.forEach { item -> addView(newsItemView(item, padding)) }
         }
+        // News that is taller than the dialog scrolls, and the OK button stays below it.
+        val scroller = ScrollView(requireContext()).apply { addView(content) }
         // The OK button needs no listener, because an AlertDialog closes itself when a button is
         // pressed.
-        return AlertDialog.Builder(requireContext()).setTitle(titleId).setView(content).setPositiveButton(R.string.label_ok, null).create()
+        return AlertDialog.Builder(requireContext()).setTitle(titleId).setView(scroller).setPositiveButton(R.string.label_ok, null).create()
+    }
+
+    /** One item; its side padding is its own, so the touch highlight spans the dialog's width. */
+    private fun newsItemView(item: HomeNewsPopup, padding: Int) = TextView(requireContext()).apply {
+        text = itemText(item)
+        item.url?.let { url ->
+            // Only an item that opens something reacts to the touch.
+            val highlight = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+            setBackgroundResource(highlight.resourceId)
+            setOnClickListener { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+        }
+        // Set after the background, because a background can bring its own padding.
+        setPadding(padding, padding / 2, padding, padding / 2)
     }
 
     companion object {
@@ -56,6 +73,17 @@
          * sides agree.
          */
         fun arguments(items: List<HomeNewsPopup>) = bundleOf(ARG_ITEMS to apiJson.encodeToString(ListSerializer(HomeNewsPopup.serializer()), items))
+
+        /** The title in bold over the text; a link underlines the title, or the text if there is no title. */
+        private fun itemText(item: HomeNewsPopup): CharSequence {
+            // A null title or text is skipped, so an item with only text has no blank first line.
+            val parts = listOfNotNull(item.title, item.text)
+            val styled = SpannableString(parts.joinToString("\n"))
+            val firstEnd = parts.firstOrNull()?.length ?: 0
+            if (item.title != null) styled.setSpan(StyleSpan(Typeface.BOLD), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (item.url != null) styled.setSpan(UnderlineSpan(), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
     }
 }
 
